The document preview shows the file's name under the icon when the title is switched on, but says nothing about how large the file is. Someone about to open or send a document cannot tell a small note from a huge scan. Show the file size in a short, readable form beneath the name whenever the title is on and the provider reports a size. If no usable size is available, the preview should look as it does today. Boxes 48 dp wide or narrower should also stay as they are, since they have little room for another line.

The preview draws a tinted document icon and, when showTitle is set, a 16 dp spacer and the display name. The name comes from a query against the content resolver whose projection is null, so every column the provider offers comes back. Only _display_name is read from the first row. The size is very often in that same row under _size, and today it is simply dropped.

That makes this a cheap feature to add. No second query is needed and no new argument has to be passed in: the cursor is already open and already on the right row at the moment the name is read. I want to take the size there, keep it in a local beside str, and draw it under the name.

The present condition joins two questions: whether there is a first row, and whether that row has a _display_name column. The size depends only on the first of them. If I put the size read inside the existing block, a provider that reports a size but no name would lose its size for no reason. So I split the condition: moveToFirst guards the block, the column check guards the name alone, and the size is read after it. The name gets the same value as before in every combination of row and column.

The size needs a value that means unknown. Zero will not do, because an empty file really is zero bytes long and deserves an honest label. I start the local at -1, and it stays there when the cursor is null or has no row. The formatting step treats anything below zero as unknown, which also covers a provider that puts a negative number in the column to say the same thing. Without that check the reader could be shown a negative size.

Reading the column takes a little care. It can be absent, and it can be present but null, which providers use for streams whose length they do not know. Calling getLong on a null can come back as 0, and that would turn an unknown size into a confident claim of an empty file. Some cursor classes also try to parse text and throw if it is not a number. Asking getType for FIELD_TYPE_INTEGER first settles both cases at once. The cost is that a provider handing over its size as text is treated as not reporting one, and I accept that, because the preview then just looks the way it does now.

For the wording I use the platform's Formatter.formatShortFileSize with the context the class already holds. It picks the unit and follows the device's language, so I do not have to write unit strings or rounding rules here. The short form suits a page-shaped box better than the longer one, which spends more digits on precision nobody needs in a preview.

Width matters too. The icon code already tells boxes wider than 48 dp from the rest, giving 56 dp to the former and 24 dp to the latter. At 40 dp wide, the 24 dp icon and the 16 dp spacer use up 40 dp of height before the name is drawn, and a page-shaped box has little left after that. A further line would probably be squeezed or cut off. I therefore name that comparison once, as narrow, and let it decide both the icon size and whether the size line appears. The boundary does not move: exactly 48 dp still gets the small icon, and anything above it the large one.

Take a 200 dp box with the title on and a row holding report.pdf and 1500000. Under the present lines the reader sees the 56 dp icon and report.pdf. Under the new lines the size local becomes 1500000, narrow is false, and a label such as 1.5 MB appears 4 dp below the name; the exact text depends on the platform version and the language. With the same row in a 40 dp box, narrow is true, the label is null, and the result is the 24 dp icon and the name, as now.

The composition structure needs attention as well. The title sits in a replace group so it can come and go with showTitle. The size can come and go while the title stays, for example when the preview moves to another document or the box changes width. It therefore gets a replace group of its own, nested inside the first, started and ended whether or not there is a label. The comment on the outer group speaks of the title alone and of a single end(false), so it has to be reworded.

I considered a separate switch for the size, passed to the constructor beside showTitle. It would leave the feature off until every call site opted in, and I see no reason to want the name without the size where there is room. Tying it to showTitle keeps the constructor unchanged, and a preview with the title off still draws only the icon. The visible consequence is that previews with a title gain a line, which is the purpose.

One combination looks slightly odd: a size with no name. The name is then an empty text that probably still takes up a line, so the size sits under a gap. I prefer that to hiding the one fact the provider did give. The size uses the same colour and type04Point5 style as the name, since those are what this layout already relies on.

A test should drive this with a small fake provider. It should pin that a positive size appears below the name, that 0 yields a label, and that a missing column, a null, a text value and a negative number yield none while the name still shows. It should also cover a row with a size but no name column, showTitle off, and widths of 48 dp and just above, checking the icon size and the size line together. Finally, swapping between a document with a size and one without should leave the title in place.

@@ -1,14 +1,17 @@
 /*
  * Draws a document placeholder inside a BoxWithConstraints scope. The placeholder is a centred,
  * page-shaped box in the theme's base colour that holds a tinted document icon and, when showTitle
- * is set, the file's display name below the icon. Each pass that is not skipped looks up the name
- * again through the context's ContentResolver and sizes the box from the scope's maximum width.
+ * is set, the file's display name below the icon. The file size follows below the name when the
+ * provider reports one and the box is wide enough. Each pass that is not skipped looks up the name
+ * and size again through the context's ContentResolver and sizes the box from the scope's maximum
+ * width.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl;
@@ -56,6 +59,26 @@
         this.showTitle = z;
     }
 
+    // Reads the document size in bytes from the cursor's current row. Returns -1 when there is no
+    // _size column or when it holds anything but an integer; providers leave it null for documents
+    // whose length they do not know.
+    private static long readSize(Cursor query) {
+        int columnIndex = query.getColumnIndex("_size");
+        if (columnIndex == -1 || query.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER) {
+            return -1L;
+        }
+        return query.getLong(columnIndex);
+    }
+
+    // Returns the text for the size line, or null when the line should be left out because the box
+    // is narrow or the size is unknown. An empty document has a known size of zero and gets a label.
+    private String formatSizeLabel(long size, boolean narrow) {
+        if (narrow || size < 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this.context, size);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) obj;
@@ -74,15 +97,21 @@
             float maxWidth_D9Ej5fM = boxWithConstraintsScopeImpl.getMaxWidth_D9Ej5fM();
             // Display name of the document, left empty when it cannot be read
             String str = "";
+            // Size of the document in bytes, left at -1 when it cannot be read
+            long size = -1L;
             try {
                 // Queries every column for the URI; a null cursor leaves the name empty.
                 Cursor query = this.context.getContentResolver().query(this.uri, null, null, null, null);
                 if (query != null) {
                     try {
-                        // Reads only the first row; if there is no row or no _display_name column,
-                        // the name stays empty.
-                        if (query.moveToFirst() && query.getColumnIndex("_display_name") != -1) {
-                            str = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                        // Reads only the first row; if there is no row, the name stays empty and
+                        // the size unknown. A missing _display_name column leaves only the name
+                        // empty, the size is still read.
+                        if (query.moveToFirst()) {
+                            if (query.getColumnIndex("_display_name") != -1) {
+                                str = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                            }
+                            size = readSize(query);
                         }
                     } catch (Throwable th) {
                         // If reading fails, closeFinally closes the cursor with the throwable
@@ -122,9 +151,11 @@
             Updater.set_impl(gapComposer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(gapComposer);
             Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
-            // The icon is 56 dp when the available width exceeds 48 dp and 24 dp otherwise, so a
-            // 40 dp box gets a 24 dp icon and a 200 dp box gets a 56 dp icon.
-            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(companion, Dp.compareTo_0680j_4(maxWidth_D9Ej5fM, 48.0f) > 0 ? 56.0f : 24.0f);
+            // A box of at most 48 dp counts as narrow: it gets the small icon and no size line.
+            boolean narrow = Dp.compareTo_0680j_4(maxWidth_D9Ej5fM, 48.0f) <= 0;
+            // The icon is 24 dp in a narrow box and 56 dp otherwise, so a 40 dp box gets a 24 dp
+            // icon and a 200 dp box gets a 56 dp icon.
+            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(companion, narrow ? 24.0f : 56.0f);
             Painter painterResource = StringUtil.painterResource(R.drawable.intercom_ic_document, 0, gapComposer);
             long j = ThemeManager.getColors(gapComposer).action;
             // Tints the document icon with the theme's action colour through a blend-mode colour
@@ -132,15 +163,25 @@
             BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(5, j);
             ContentScale contentScale = this.contentScale;
             ImageKt.Image(painterResource, "Doc Icon", size_3ABfNKs, null, contentScale, 0.0f, blendModeColorFilter, gapComposer, 56, 40);
-            // The replace group wraps the optional title so the title can appear or disappear when
-            // showTitle changes between compositions. end(false) closes this group before
-            // end(true) closes the node.
+            // The outer replace group wraps the optional title and size so they can appear or
+            // disappear when showTitle changes between compositions. The last end(false) closes
+            // this group before end(true) closes the node.
             gapComposer.startReplaceGroup(1193292208);
             if (this.showTitle) {
                 OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 16.0f));
                 // Uses the theme's default text colour and the type04Point5 style; the text is
                 // empty when the name lookup found nothing.
                 TextKt.Text_Nvy7gAk(str, null, ThemeManager.getColors(gapComposer).text.default_, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeManager.getTypography(gapComposer).type04Point5, gapComposer, 0, 0, 131066);
+                String sizeLabel = formatSizeLabel(size, narrow);
+                // The size line has a replace group of its own because it can appear or disappear
+                // while the title stays, for example when the available width changes.
+                gapComposer.startReplaceGroup(1193294817);
+                if (sizeLabel != null) {
+                    OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 4.0f));
+                    // Same colour and style as the title
+                    TextKt.Text_Nvy7gAk(sizeLabel, null, ThemeManager.getColors(gapComposer).text.default_, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeManager.getTypography(gapComposer).type04Point5, gapComposer, 0, 0, 131066);
+                }
+                gapComposer.end(false);
             }
             gapComposer.end(false);
             gapComposer.end(true);
